The data-editing tests repeat the same two screen gestures in many places. One is tapping an "add" button and answering the name dialog with OK. The other is long-pressing a row and answering the delete confirmation. Each is written out as a pair of raw calls, sometimes in a loop and sometimes unrolled. This makes the tests longer and hides which step is under test. It also makes it easy to pair a tap with the wrong dialog answer. Each test should state these gestures in one line, with exactly the same checks and steps as today.

Several tests spell out the two-step gesture of pressing a button that opens a name dialog and then answering it. In ajouteDesWayPoints it appears once unrolled, for "Cap" after the GPS fix, and once inside a for loop over "bouee", "cap" and "Anse". ajouteOuvreRenommeEtEffaceDesRoutes has the same kind of loop over "Tour", "Aller" and "tour". pointsDeRoute unrolls it twice for "Bouee" and "Amer". donneesRelues unrolls it three times, for "Roc", "Tour" and "Cap". Each instance is appli.clic on some button id followed by Appli.dialogue with the name and true.

The delete gesture is just as scattered. A long press is appli.ligne with the last argument true, and it is followed by Appli.dialogue(null, …) with true to confirm or false to cancel. effaceUnWayPoint does it twice on row 0, once cancelling and once confirming. The routes test does it once on listRoutes, and pointsDeRoute once on listWayPointRoute.

None of this is wrong, but the pairs are noise. A reader has to recognise each pair as one gesture. The loops and the unrolled copies say the same thing two different ways. The real risk is small but real: the two halves of a pair are independent lines. Someone editing one test could leave a dialogue answer behind, or add a tap without its answer. The next step would then answer a dialog it did not open. A single call that does both halves removes that failure mode.

I want two private static helpers next to the CAP constant, since that is where shared test material already sits. The first is ajouter. It takes the Appli, the button id and a varargs list of names, and for each name in order it calls appli.clic on the button, then Appli.dialogue with that name and true. The second is effacer. It takes the Appli, the list id, the row and a boolean, then calls appli.ligne on that row with true and Appli.dialogue with null and the boolean. The file already has latLon written the same way, as a private static helper taking the Appli first, so the new ones fit the existing style.

Varargs on ajouter is deliberate. The loops become one call with the names in the same order, and the single unrolled uses become one call with one name. For the routes test, ajouter(appli, R.id.routePlus, "Tour", "Aller", "tour") performs exactly three clic-then-dialogue rounds, in that order. That matches the current loop over the same array. The assertion that follows still expects {"Aller", "Tour"}, so the refusal of "tour" is still exercised the same way. In ajouteDesWayPoints, ajouter(appli, R.id.wayPointPlusSansLoc, "bouee", "cap", "Anse") replaces the loop. The comment above it about "cap" being dropped stays true, because the same three names still go through the same button.

For effacer, the cancel case matters as much as the confirm case. effaceUnWayPoint becomes effacer(appli, R.id.listWayPoint, 0, false), then the unchanged length check of 2, then effacer(appli, R.id.listWayPoint, 0, true) and the unchanged check for {"Roc"}. The calls underneath are exactly ligne(listWayPoint, 0, true) followed by dialogue(null, false), and then the same with true. The behaviour under test is identical. The comment about cancel keeping both points and OK deleting Cap at row 0 still reads correctly above the two calls.

There is one place that looks similar and that I leave alone on purpose. It is the tap on ajouterWayPointRouteListe answered by Appli.dialogue(null, true) in the routes test. That is the waypoint choice dialog, not a name dialog. Passing a null name through ajouter would blur the meaning of the helper, and the comment there explains a specific case, OK with no waypoint adding nothing. pointsDeRoute drives the same choice dialog by hand through its spinner and positive button, which the helpers do not cover either. I also leave the first appli.clic(R.id.ajouterWpt) in ajouteDesWayPoints alone. It is checked to open no dialog at all, so it must not be paired with an answer.

The order of operations around the helpers must stay exactly as it is. In donneesRelues the sequence is: add "Roc" without a position, tap rte, add route "Tour", set the fix, then add "Cap" at the current position. With the helpers it reads ajouter on wayPointPlusSansLoc with "Roc", then clic on rte, then ajouter on routePlus with "Tour", then fix(48.6, -2.12), then ajouter on ajouterWpt with "Cap". The fix still comes before the ajouterWpt tap, which the GPS-based add depends on, given the earlier test showing that no dialog opens without a position. The expected reload result {"Cap", "Roc"} and {"Tour"} is untouched.

In ajouteDesWayPoints the same holds. fix(48.6, -2.12) stays before ajouter(appli, R.id.ajouterWpt, "Cap"), and appli.clic(R.id.wpt) stays between that and the batch of position-less adds. The later checks on index 1 being at 48.6/-2.12 and index 2 having latitude 0 depend only on which button added which name. That mapping does not change.

pointsDeRoute gets ajouter(appli, R.id.ajouterWayPointRouteSansLoc, "Bouee", "Amer"), so the two route points are still appended after Cap, in that order. The assertion {"Cap", "Bouee", "Amer"} is what pins insertion order, and it is kept as is. Its delete of row 0 becomes effacer(appli, R.id.listWayPointRoute, 0, true). The following check for {"Balise", "Amer"} and the file checks stay where they are.

The routes test's delete becomes effacer(appli, R.id.listRoutes, 0, true). The comment says row 0 is Aller and is deleted after confirmation, which remains exactly what the call does.

The helpers add no assertion of their own and do not change what Appli.dialogue is given, so no check is loosened. Whatever Appli.dialogue does with the latest dialog, probably finding it, typing the name into its text field when one is given and pressing the chosen button, it receives the same arguments in the same sequence as before. No new import is needed. The helpers use only Appli, which the file already calls in these ways, and int ids from R.

What the tests pin down stays the same: sort order with capitals first, refusal of case-only duplicates, insertion order within a route, cancel versus confirm on deletion, and persistence across a new Appli. The gain is that each of these now reads as one gesture per line, with the expected outcome right after it. A future test that adds or deletes items can reuse the same two calls instead of copying pairs. That is where a mismatched tap and answer would otherwise slip in.

@@ -48,6 +48,23 @@
 	 */
 	private static final String CAP = "<wpt lat=\"48.6\" lon=\"-2.12\"><name>Cap</name></wpt>";
 
+	/**
+	 * Taps the button once per name, in order, and answers each name dialog with that name and
+	 * OK.
+	 */
+	private static void ajouter(Appli appli, int bouton, String... noms) {
+		for (String nom : noms) {
+			appli.clic(bouton);
+			Appli.dialogue(nom, true);
+		}
+	}
+
+	/** Long-presses a row of the list and answers the confirmation: OK deletes, cancel keeps. */
+	private static void effacer(Appli appli, int liste, int ligne, boolean confirme) {
+		appli.ligne(liste, ligne, true);
+		Appli.dialogue(null, confirme);
+	}
+
 	@Test
 	public void ajouteDesWayPoints() throws Exception {
 		Appli appli = new Appli();
@@ -55,15 +72,11 @@
 		appli.clic(R.id.ajouterWpt);
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		appli.fix(48.6, -2.12);
-		appli.clic(R.id.ajouterWpt);
-		Appli.dialogue("Cap", true);
+		ajouter(appli, R.id.ajouterWpt, "Cap");
 		appli.clic(R.id.wpt);
 		// All three are added without a position. "cap" differs from the existing "Cap" only in
 		// case, so it is dropped.
-		for (String nom : new String[] {"bouee", "cap", "Anse"}) {
-			appli.clic(R.id.wayPointPlusSansLoc);
-			Appli.dialogue(nom, true);
-		}
+		ajouter(appli, R.id.wayPointPlusSansLoc, "bouee", "cap", "Anse");
 		// Capitals sort before lower case, so "bouee" comes last.
 		assertArrayEquals(new String[] {"Anse", "Cap", "bouee"}, appli.lignes(R.id.listWayPoint));
 		WayPoint cap = appli.activite.gpx.getWayPoints().get(1);
@@ -145,11 +158,9 @@
 		appli.clic(R.id.wpt);
 		// A long press asks for confirmation. Cancel keeps both points; OK deletes the tapped one,
 		// Cap at row 0.
-		appli.ligne(R.id.listWayPoint, 0, true);
-		Appli.dialogue(null, false);
+		effacer(appli, R.id.listWayPoint, 0, false);
 		assertEquals(2, appli.lignes(R.id.listWayPoint).length);
-		appli.ligne(R.id.listWayPoint, 0, true);
-		Appli.dialogue(null, true);
+		effacer(appli, R.id.listWayPoint, 0, true);
 		assertArrayEquals(new String[] {"Roc"}, appli.lignes(R.id.listWayPoint));
 		assertFalse(Appli.lire(Appli.xml()).contains("Cap"));
 		appli.fin();
@@ -162,10 +173,7 @@
 		assertTrue(appli.visible(R.id.linearLayoutRtes) && appli.visible(R.id.routePlus));
 		// Routes follow the same rules: "tour" is refused next to "Tour", and the list is in name
 		// order.
-		for (String nom : new String[] {"Tour", "Aller", "tour"}) {
-			appli.clic(R.id.routePlus);
-			Appli.dialogue(nom, true);
-		}
+		ajouter(appli, R.id.routePlus, "Tour", "Aller", "tour");
 		assertArrayEquals(new String[] {"Aller", "Tour"}, appli.lignes(R.id.listRoutes));
 		// Row 1 is Tour once the list is sorted.
 		appli.ligne(R.id.listRoutes, 1, false);
@@ -180,8 +188,7 @@
 		appli.clic(R.id.valideRte);
 		assertArrayEquals(new String[] {"Aller", "Retour"}, appli.lignes(R.id.listRoutes));
 		// Row 0 is Aller, deleted after confirmation.
-		appli.ligne(R.id.listRoutes, 0, true);
-		Appli.dialogue(null, true);
+		effacer(appli, R.id.listRoutes, 0, true);
 		assertArrayEquals(new String[] {"Retour"}, appli.lignes(R.id.listRoutes));
 		String xml = Appli.lire(Appli.xml());
 		assertTrue(xml.contains("<name>Retour</name>") && !xml.contains("Aller"));
@@ -202,10 +209,7 @@
 		choix.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Points added to a route go at its end, so the route keeps insertion order, not name
 		// order.
-		appli.clic(R.id.ajouterWayPointRouteSansLoc);
-		Appli.dialogue("Bouee", true);
-		appli.clic(R.id.ajouterWayPointRouteSansLoc);
-		Appli.dialogue("Amer", true);
+		ajouter(appli, R.id.ajouterWayPointRouteSansLoc, "Bouee", "Amer");
 		assertArrayEquals(new String[] {"Cap", "Bouee", "Amer"}, appli.lignes(R.id.listWayPointRoute));
 
 		appli.ligne(R.id.listWayPointRoute, 1, false);
@@ -224,8 +228,7 @@
 		assertEquals("W 4° 15.0'", appli.texte(R.id.textLongitudeWptRte));
 
 		// Deleting row 0, Cap, leaves the other points in their order.
-		appli.ligne(R.id.listWayPointRoute, 0, true);
-		Appli.dialogue(null, true);
+		effacer(appli, R.id.listWayPointRoute, 0, true);
 		assertArrayEquals(new String[] {"Balise", "Amer"}, appli.lignes(R.id.listWayPointRoute));
 		String xml = Appli.lire(Appli.xml());
 		assertTrue(xml, xml.contains("<rtept lat=\"10.5\" lon=\"-4.25\">"));
@@ -326,14 +329,11 @@
 	public void donneesRelues() throws Exception {
 		Appli appli = new Appli();
 		appli.clic(R.id.wpt);
-		appli.clic(R.id.wayPointPlusSansLoc);
-		Appli.dialogue("Roc", true);
+		ajouter(appli, R.id.wayPointPlusSansLoc, "Roc");
 		appli.clic(R.id.rte);
-		appli.clic(R.id.routePlus);
-		Appli.dialogue("Tour", true);
+		ajouter(appli, R.id.routePlus, "Tour");
 		appli.fix(48.6, -2.12);
-		appli.clic(R.id.ajouterWpt);
-		Appli.dialogue("Cap", true);
+		ajouter(appli, R.id.ajouterWpt, "Cap");
 		appli.fin();
 
 		// Data added in the first run must come back in a new activity that reads the file: a
